Several text helpers in CommonUtils fail on irregular input. Currency, decimal and kilometre formatting throw on text that is not a plain number, capitalising an empty string throws, extra spaces garble or erase a shortened player name, and both link helpers throw when the string resource lacks the expected text. None of this should crash a screen. Unreadable numeric text should display as zero, but comma-grouped amounts such as "1,250.50" should keep their value. Empty text should stay empty, and extra spaces in names should be ignored. A missing phrase should stay unlinked, and a too-short terms text should be clickable as a whole.

These helpers prepare text for display, and each one assumes that its input is already clean. When it is not, most of them throw, and setPlayerName hides the failure by returning an empty string. The inputs are amounts, names and string resources, which probably come from a server or from translations, so a stray space or an empty field is a realistic case and should not end a screen.

The numeric problem is the same in three functions. The String branches of changeCurrencyFormat, convertToDecimal and convertToKm all call toDouble, so "", "N/A" and "1,250.50" raise NumberFormatException. Each function already has an answer for a value it cannot handle: changeCurrencyFormat formats 0L in its else branch, while the other two return "0". Unreadable text belongs in that same category, so I reuse those results instead of inventing a new placeholder.

A bare toDoubleOrNull with a zero fallback would stop the exceptions, but it would also display "1,250.50" as zero. Today that input crashes, which is at least noticeable, whereas a silent zero for a real amount is misleading. So I want one private function, parseNumber, that tries the ordinary parse first and accepts comma grouping only when the ordinary parse fails. Because the ordinary parse comes first, every string that toDouble reads today still gives the same Double.

Commas need care, because some locales use them as the decimal separator. Removing every comma would turn "12,5" into 125, which is worse than rejecting it. The pattern therefore demands a first group of one to three digits that does not start with zero, and a last group of exactly three digits. Groups in between may have two or three digits, so "1,25,000" is read as 125000. "0,500" is rejected because its leading zero suggests a decimal comma.

One ambiguity remains: "12,500" could mean twelve and a half in some locales, and I read it as twelve thousand five hundred. convertToDecimal and convertToKm build their symbols from Locale.ENGLISH, where the comma is the grouping separator, so this reading agrees with the output side. I also use explicit [0-9] classes, so that the pattern accepts only ASCII digits whichever regex engine runs it.

To make the difference concrete, convertToDecimal("1,250.50") throws NumberFormatException under the present lines. Under the new ones, the first parse gives null, the grouped pattern matches, the commas are dropped, and "#0.00" formats 1250.5 as "1250.50". convertToDecimal("N/A") also throws today, and will return "0", exactly as null does. The fallback is deliberately "0" and not "0.00", because "0" is what that function already returns when it has no number.

The same approach works in convertToKm, where "" becomes "0" and "3.456" still becomes "3.46". I leave the Float branch alone, because it formats and reparses its own number and does not take outside text. In changeCurrencyFormat the fallback passes 0.0 through the formatter and formatDop, so the currency prefix and the two decimals are still present and the text matches the unsupported-type branch.

firstLetterCapital takes substring(0, 1) before anything else, and that call throws on an empty string. There is no letter to capitalise, so returning the input is the only sensible result. A single-character string already works, because substring(1) of a string of length one is empty, so no further guard is needed.

setPlayerName is less obvious, because its catch block conceals the cause. It splits on single spaces, so doubled spaces produce an empty word, and it[0] on that word throws. "Ab  Cd" splits into "Ab", "" and "Cd", the second word fails, and the caller receives "". The player's name simply disappears, with only a stack trace to explain it.

A trailing space does different damage without any exception. "Ab Cd " splits into "Ab", "Cd" and "", the empty string is taken as the last name, and the result is "A C ", so the surname is cut to an initial. Filtering out empty words before choosing the last one fixes both cases: "Ab  Cd" and "Ab Cd " both give "A Cd". Trimming alone would correct the trailing space but leave the doubled space broken, so filtering is the better choice.

Once the empty words are gone, nothing in setPlayerName can fail on indexing, so the try and catch have no remaining purpose and I drop them. A string without any space is still returned as it is, and a string made only of spaces still gives "", which needs an explicit check because there is no last word to take. The explicit java.util.ArrayList import appears to serve only this function, so it can go as well.

spannableResponsibleGame passes the result of indexOf straight to setSpan for three phrases. If a translated or reworded responsible_games string lacks one of them, the start is -1 and setSpan throws IndexOutOfBoundsException, which loses the whole text because of a single link. A small spanPhrase function can look the phrase up once, skip it when it is absent, and take the end from phrase.length, so the hand-counted 18, 14 and 18 are no longer needed. The phrases that are present keep the same ranges and flags.

spannableTermsAndCondition has the related problem with fixed offsets, since setSpan(clickableSpan, 35, 39, ...) needs at least 39 characters. I cannot tell which word of a shorter string is meant to be the link, and leaving the only link out would make the terms unreachable from that view. Spanning the whole text is the safer fallback. Strings of 39 characters or more keep the range 35 to 39, even if a rewording has moved the link word, because the length alone cannot reveal that.

Tests should pin down both the repaired inputs and the ones that already work. For numbers I would check "", "N/A", "12,5", "0,500", "1,250.50", "1,25,000" and a plain "5.00" through each formatter. For names I would check doubled, leading and trailing spaces, a string of only spaces, and the ordinary "Ab Cd Ef", which must stay "A C Ef". The link helpers need an Android test environment, with one resource missing a phrase and terms texts of 38 and 39 characters to cover the boundary.

@@ -61,7 +61,6 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Currency
 import java.util.Date
@@ -115,14 +114,34 @@
         formatter.maximumFractionDigits = 2
         formatter.minimumFractionDigits = 2
         formatter.currency = Currency.getInstance(Locale("es", "US"))
-        // A String must parse as a Double, or NumberFormatException propagates. An Int goes
-        // through its string form to a Double. Any other type formats as 0.
+        // An Int goes through its string form to a Double. A String without a readable number
+        // formats as 0, and so does any other type.
         return when (value) {
             is Float -> formatDop(formatter.format(value))
             is Double -> formatDop(formatter.format(value))
-            is String -> formatDop(formatter.format(value.toDouble()))
+            is String -> formatDop(formatter.format(parseNumber(value) ?: 0.0))
             is Int -> formatDop(formatter.format(value.toString().toDouble()))
             else -> formatDop(formatter.format(0L))
+        }
+    }
+
+    /**
+     * Reads numeric text, or returns null when it holds no readable number. Plain numbers give the
+     * same value as toDouble. Commas are accepted only as group separators, so "1,250.50" gives
+     * 1250.5 and "1,25,000" gives 125000.0, while "12,5" and "0,500" give null.
+     */
+    private fun parseNumber(text: String): Double? {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return plain
+
+        // Any other placement of a comma may be a decimal comma, and dropping it would change the
+        // value.
+        val trimmed = text.trim()
+        val grouped = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+        return if (grouped.matches(trimmed)) {
+            trimmed.replace(",", "").toDoubleOrNull()
+        } else {
+            null
         }
     }
 
@@ -215,7 +234,8 @@
 
     /**
      * "#0.00" with English symbols always gives a dot separator and two decimals: 3.14159 becomes
-     * "3.14", 5 becomes "5.00", and null or an unsupported type becomes "0".
+     * "3.14", 5 becomes "5.00", and null, an unsupported type or a String without a readable
+     * number becomes "0".
      */
     fun convertToDecimal(o: Any?): String {
         if (o == null)
@@ -225,15 +245,15 @@
         return when (o) {
             is Float -> format.format(o)
             is Double -> format.format(o)
-            is String -> format.format(o.toDouble())
+            is String -> parseNumber(o)?.let { format.format(it) } ?: "0"
             is Int -> format.format(o.toDouble())
             else -> "0"
         }
     }
 
     /**
-     * "#0.0#" keeps one or two decimals: 12.0 becomes "12.0" and 3.456 becomes "3.46". Strings
-     * must be numeric, or NumberFormatException propagates.
+     * "#0.0#" keeps one or two decimals: 12.0 becomes "12.0" and 3.456 becomes "3.46". A String
+     * without a readable number becomes "0", like an unsupported type.
      */
     fun convertToKm(value: Any): String {
         val symbols = DecimalFormatSymbols(Locale.ENGLISH)
@@ -243,7 +263,7 @@
         return when (value) {
             is Float -> "%.1f".format(format.format(value).toDouble())
             is Double -> format.format(value)
-            is String -> format.format(value.toDouble())
+            is String -> parseNumber(value)?.let { format.format(it) } ?: "0"
             is Int -> format.format(value.toString().toDouble())
             else -> "0"
         }
@@ -277,9 +297,12 @@
     }
 
     /**
-     * input must be non-empty, or substring throws. Only the first character changes case.
+     * Only the first character changes case. An empty input has no first character and is returned
+     * as it is.
      */
     fun firstLetterCapital(input: String): String {
+        if (input.isEmpty()) return input
+
         return input.substring(0, 1)
             .uppercase(Locale.getDefault()) + input.substring(1)
     }
@@ -537,31 +560,19 @@
 
     /**
      * Shortens every word except the last to its first letter followed by a space, so "Ab Cd Ef"
-     * becomes "A C Ef". A string without a space is returned unchanged.
+     * becomes "A C Ef". Leading, trailing and doubled spaces are ignored, so " Ab  Cd " becomes
+     * "A Cd". A string without a space is returned unchanged, and one of only spaces gives "".
      */
     fun String.setPlayerName(): String {
-        try {
-            var modify_name = ""
-            var inString = this
-            // Splitting on single spaces yields empty words for doubled spaces. Then it[0] throws
-            // and the catch returns "".
-            var array = if (inString.isNotEmpty() && inString.contains(" ")) {
-                ArrayList(mutableListOf(inString).map { it.split(" ") }.flatten())
-            } else {
-                arrayListOf()
-            }
-            if (array.isNotEmpty()) {
-                val last_name = array[array.size - 1]
-                array.removeAt(array.size - 1)
-                modify_name = "${array.map { "${it[0]} " }.joinToString("")}$last_name"
-            } else {
-                modify_name = this
-            }
-            return modify_name
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return ""
-        }
+        if (!this.contains(" ")) return this
+
+        // Splitting on single spaces yields an empty word for every extra space. Those are dropped
+        // before the last name is picked.
+        val words = this.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ""
+
+        val initials = words.dropLast(1).joinToString("") { "${it[0]} " }
+        return "$initials${words.last()}"
     }
 
 
@@ -607,9 +618,24 @@
 
 
     /**
-     * Finds each phrase with indexOf in the responsible_games string and spans exactly its length:
-     * 18, 14 and 18 characters. Each phrase must appear in the resource, or the -1 index makes
-     * setSpan throw.
+     * Applies span to the first occurrence of phrase in text. A text without the phrase, such as a
+     * reworded or translated resource, is left as it is.
+     */
+    private fun spanPhrase(text: Spannable, phrase: String, span: Any) {
+        val start = text.toString().indexOf(phrase)
+        if (start < 0) return
+
+        text.setSpan(
+            span,
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Makes each of the three phrases in the responsible_games string clickable. A phrase that the
+     * resource does not contain gets no link, and the rest of the text is still shown.
      */
     fun TextView.spannableResponsibleGame(context: Activity) {
         val wordToSpan: Spannable = SpannableString(context.getString(R.string.responsible_games))
@@ -619,26 +645,9 @@
 
         val clickableRG = object : ResponsibleGamingClickableSpan(context) {}
 
-        wordToSpan.setSpan(
-            clickableTC,
-            wordToSpan.toString().indexOf("Terms & Conditions"),
-            wordToSpan.toString().indexOf("Terms & Conditions") + 18,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        wordToSpan.setSpan(
-            clickablePP,
-            wordToSpan.toString().indexOf("Privacy Policy"),
-            wordToSpan.toString().indexOf("Privacy Policy") + 14,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        wordToSpan.setSpan(
-            clickableRG,
-            wordToSpan.toString().indexOf("Responsible Gaming"),
-            wordToSpan.toString().indexOf("Responsible Gaming") + 18,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanPhrase(wordToSpan, "Terms & Conditions", clickableTC)
+        spanPhrase(wordToSpan, "Privacy Policy", clickablePP)
+        spanPhrase(wordToSpan, "Responsible Gaming", clickableRG)
         text = wordToSpan
         // LinkMovementMethod is what lets the ClickableSpans receive clicks. A transparent
         // highlight hides the pressed-state colour.
@@ -652,9 +661,13 @@
             SpannableString(context.resources.getString(R.string.terms_and_conditions))
         val clickableSpan = object : TermsAndConditionClickableSpan(context) {}
 
-        // Fixed offsets make four characters, 35 to 38, clickable. The terms_and_conditions text
-        // must be at least 39 characters long, with the link word at that position.
-        wordToSpan.setSpan(clickableSpan, 35, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Fixed offsets make four characters, 35 to 38, clickable, so the link word must be at that
+        // position. A terms_and_conditions text shorter than 39 characters becomes clickable as a
+        // whole, which keeps the terms reachable.
+        val linkFits = wordToSpan.length >= 39
+        val start = if (linkFits) 35 else 0
+        val end = if (linkFits) 39 else wordToSpan.length
+        wordToSpan.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         text = wordToSpan
         movementMethod = LinkMovementMethod.getInstance()
